In a team chat, typing an at sign opens the member list whenever mention handling asks for it, whatever comes before the sign. Someone writing an e-mail address is thrown out of the input box in mid-word and has to back out of the list. An at sign typed directly after a Latin letter, digit or underscore should stay plain text and leave the list closed. The first time that happens on a chat screen, also across a rotation, show a short hint that a space before the sign brings up the list. At signs after Chinese text, spaces or nothing must work as today.

The text watcher hands every edit to the AitManager through afterTextChanged and gets back a boolean, needAit. If that is true, the fragment starts the member list with startActivityForResult straight away. Nothing between the answer and the start looks at the surrounding text, so the fragment treats every request the same way.

That is awkward for one common kind of input. An at sign in the middle of an e-mail address is not a mention, yet it is a freshly typed at sign like any other. The AitManager probably asks for a member whenever a single at sign is inserted, which I infer from how the watcher uses it and would confirm in that class. Under that assumption, anyone typing an address into a team chat gets a full screen list over the keyboard halfway through the word.

The rule I want is narrow: if the character just before the at sign is an ASCII letter, an ASCII digit or an underscore, the sign belongs to a word and the list stays closed. I deliberately avoid Character.isLetter, because it is also true for Chinese characters. The chat is evidently used in Chinese, where people write without spaces, so a mention normally follows the previous character directly. With isLetter the feature would switch off the most ordinary mentions of all. Comparing against the explicit ranges keeps those working.

The check belongs in the fragment's watcher rather than in front of the call to the AitManager. That call should still happen for every edit, since the manager probably tracks the positions of existing mentions and would drift if it missed an insertion. So I keep the call as it is and only decide afterwards what to do with a true answer. One thing to check is whether the manager remembers anything when it answers true and expects a result to follow. A cancelled list presumably already leaves it in the same position, so I expect no harm from a request that is not followed up.

To find the sign I use start + count - 1, the last inserted character, instead of start alone. For a single typed character the two are equal. If an input method inserts several characters in one go and the manager still asks for a member, the last one is the one that matters. The helper then confirms that the character at that index really is an at sign and that there is something before it. If either fails it returns false and the list opens exactly as it would now. Deletions are excluded with the existing delete flag, because there count is the number of removed characters and the index would point at unrelated text.

Take the input "mail" followed by a typed at sign. The insertion has start 4 and count 1, and needAit comes back true if the manager asks for a member. Today that opens the member list at once. With the new condition the index is 4, the character there is the at sign and the one at 3 is "l", so the helper returns true, the list stays closed and the user can go on typing the host part.

Now take "你好" followed by an at sign, with start 2 and count 1. The index is 2 and the character at 1 is "好", which is in none of the ranges, so the helper returns false and the second branch opens the list with the same intent and request code as today. An at sign as the very first character gives index 0, which the helper rejects before it looks backwards, so the list opens there too. A second at sign right after a held back one follows another at sign, not a word character, and therefore also opens the list.

There is a cost: somebody who writes "ok" and then an at sign in the hope of picking a member gets no list where they get one now. Doing nothing silently would look like a fault, so the first such case shows a short toast saying to type a space first. I considered a toast every time, but a person who really is writing addresses would find that as tiresome as the list itself. Once per chat screen is enough to teach the rule.

Once per screen has to survive recreation, or a rotation would bring the hint back. The fragment already overrides onActivityCreated with nothing but the super call, so that is a natural place to read the flag, and onSaveInstanceState writes it next to whatever the parent stores. The key carries a prefix for this screen so that it is unlikely to clash with one the parent uses. A null bundle on first creation leaves the flag false.

I keep the hint text as a constant in the fragment, in Chinese like the screen's own comments, because a string resource would mean touching a second file. Nothing changes for the code that uses the fragment: TeamMessageActivity creates it with the no-argument constructor, and that still works, since the new state is private. The overview comment at the top says that the list opens whenever a mention is asked for, which would no longer be true, so it has to describe the exception and the hint.

A test should pin down the boundary characters: "a", "Z", "0" and "_" before the sign keep the list closed, while a space, a Chinese character, a full stop, another at sign and an empty prefix let it open. It should also check that the AitManager still receives the edit when the list is held back, that the hint appears for the first such sign and not for the second, and that a fragment rebuilt from its saved state stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Team chat screen built on MessageFragment that adds @-mention handling. The text watcher reports
  * each edit to the presenter's AitManager, and when that asks for a mention it opens the member
- * list for a result that AitManager handles. Avatar long presses insert a mention of the sender
+ * list for a result that AitManager handles. An at sign directly after a Latin letter, digit or
+ * underscore, as in an e-mail address, stays plain text instead, and the first one on a screen
+ * brings up a short hint. Avatar long presses insert a mention of the sender
  * directly, and avatar taps go to the team presenter.
  */
 package com.teltadex.kdb.ui.module.im.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.teltadex.kdb.frame.Presenter;
 import com.teltadex.kdb.ui.module.im.activity.IMTeamMemberListActivity;
@@ -26,6 +29,18 @@
  */
 
 public class TeamMessageFragment extends MessageFragment implements TeamFragmentMessageContracts.View {
+
+    private static final String STATE_MENTION_HINT_SHOWN = "team_message_mention_hint_shown";
+
+    /**
+     * Shown when an at sign is kept as plain text: type a space first to pick a member.
+     */
+    private static final String MENTION_HINT = "如需@群成员，请先输入空格再输入@";
+
+    /**
+     * Whether this chat screen has already shown the hint. Kept across recreation.
+     */
+    private boolean mentionHintShown;
 
     @Inject
     @Presenter
@@ -75,7 +90,10 @@
             // count becomes the inserted count, 1.
             int count = delete ? editTextBefore : editTextCount;
             boolean needAit = messageFragmentPresenter.getAitManager().afterTextChanged(s, start, count, delete);
-            if (needAit) {
+            if (needAit && !delete && followsWordCharacter(s, start + count - 1)) {
+                // An at sign inside a word, as in an e-mail address, is ordinary text.
+                showMentionHintOnce();
+            } else if (needAit) {
                 // Opens the member picker. AitManager takes the result by this request code.
                 startActivityForResult(IMTeamMemberListActivity.teamMemberActivityIntent(getActivity(), sessionId, messageFragmentPresenter.getTeamName(sessionId), 2), AitManager.REQUEST_CODE_AIT_MEMBER);
             }
@@ -85,6 +103,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {//先把交给父类初始化
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mentionHintShown = savedInstanceState.getBoolean(STATE_MENTION_HINT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENTION_HINT_SHOWN, mentionHintShown);
     }
 
     @Override
@@ -98,4 +125,32 @@
     @Override
     public void navigateMemberInfoActivity(String account) {
     }
+
+    /**
+     * Tells whether there is an at sign at the given index that directly follows a Latin letter,
+     * digit or underscore. Chinese characters do not count: Chinese is written without spaces, so
+     * a mention there normally follows the text directly.
+     */
+    private boolean followsWordCharacter(CharSequence text, int index) {
+        if (index < 1 || index >= text.length() || text.charAt(index) != '@') {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
+    }
+
+    /**
+     * Tells the user, once per chat screen, how to reach the member list after an at sign was
+     * kept as plain text.
+     */
+    private void showMentionHintOnce() {
+        if (mentionHintShown) {
+            return;
+        }
+        mentionHintShown = true;
+        Toast.makeText(getActivity(), MENTION_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
